The copy-to action is not tied firmly to the contacts the user has selected. An empty selection still enables it, so the user can pick a target book and confirm, and nothing is copied. It also looks up the contacts only after the book dialog has closed, so a selection that changes meanwhile decides what gets copied. Make the action available only while at least one contact is selected, starting out disabled, and open no dialog without contacts. Copy exactly the contacts selected when the action was invoked. Switching to an address book should drop the earlier selection.

The action gets its contacts through setMVCModel and uses them in performAction, and the two do not agree on what a usable selection is. In setMVCModel the only test on a list is its type: any List leads to setEnabled( true ), whether or not it holds anything. In performAction the model is fetched with (List)getMVCModel( ) inside the branch that runs after the dialog reports success. So the enabled state says nothing about whether there is something to copy, and the contacts are fixed later than the user would expect.

Take an empty list first. Under the present lines setMVCModel enables the action. Invoking it builds the directory dialog, the user chooses a book and confirms, and the loop then compares i=0 with a size of 0 and ends at once. The user has completed a whole dialog and no contact has moved, with no hint why. With the new lines the same call gives setEnabled( false ), because the argument is now the negation of isEmpty. If performAction is reached all the same, it returns before the dialog is created.

The second case is about timing. Suppose the model is a list of contacts A and B when the user invokes the action, and while the dialog is up something calls setMVCModel with a list holding only C. Today the lookup happens after the dialog, so C is copied and A and B are not. The same goes for a list object that its owner alters in place, and since contacts.size( ) is asked again on every pass, even a change during the copying shifts the loop. With the new lines A and B are put into a separate ArrayList at the top of performAction, and those two are what the loop walks.

I can't tell from here how often the selection really moves while the dialog is open. The dialog is probably modal, which keeps the user away from the contact list, but a modal Swing dialog still lets other events run, so a refresh could plausibly replace the model. The fix costs one small list per invocation, so I don't need that answer to justify it.

The obvious smaller step is to move the existing lookup above the dialog and leave it at that. That handles a replaced model, but not a list changed in place, because the local variable would still point at the caller's object. Copying inside setMVCModel is the other candidate. I prefer not to do that: a caller may hand over a list and keep updating it, and today the action sees those updates. Taking the copy when the action is invoked respects them up to the moment the user acts and ignores them afterwards, which is the right boundary.

The address book branch has a related gap. It disables the action but never passes anything to the superclass, so the list from the previous selection stays as the model. With A and B selected and then an address book as the model, getMVCModel still yields A and B today. I hand the superclass an empty list there, so a disabled action holds no old contacts. A list is what this method already gives the superclass, so that is safer than passing null or the address book itself. Any code that reads the model from this action after such a switch will now get an empty list, which is the intended meaning.

That change makes the early copy necessary rather than just nice. If an address book arrived as the model during the dialog, a late lookup would now find the empty list and copy nothing. Because the contacts are taken first, the running operation is unaffected.

The constructor passes its arguments to the superclass and leaves the starting state to it. Before any model has been set there is no selection, so I set the action disabled there explicitly; if the superclass already does so, nothing changes. The helper that takes the contacts also returns an empty list when the model is not a List, so an invocation without a model ends quietly instead of failing on a null list after the dialog.

In setMVCModel I keep the present order, the enabled state first and the model second, so a non-empty list goes through the same two calls as before. This relies on the superclass setter not touching the enabled state itself, which still has to be checked. Also worth checking is whether any caller passes an empty list and fills it later without calling setMVCModel again; such a caller would now find the action disabled until it does. Other model types still throw IllegalArgumentException, and the opening comment needs rewording, since it says that any List of contacts enables the action.

A test should pin down the states: disabled after construction, enabled after a list of one contact, disabled after an empty list, and disabled with an empty model after an address book follows a list. For the timing, the dialog has to be driven or replaced so that the model changes from A and B to C while it is open, and the chosen book should then receive A and B only. An invocation with an empty model should create no dialog.

@@ -1,8 +1,9 @@
 /*
- * Copies the selected contacts into another address book that the user picks. setMVCModel must
- * first receive a List of contacts, which enables the action; an address book as the model
- * disables it, and any other type throws. performAction opens a dialog over the application frame
- * and, on success, copies each listed contact into the chosen book. A failed copy is logged and
+ * Copies the selected contacts into another address book that the user picks. The action starts
+ * disabled. setMVCModel enables it for a List that holds at least one contact, and disables it
+ * for an empty List or an address book; any other type throws. performAction takes the contacts
+ * selected at that moment, opens a dialog over the application frame and, on success, copies
+ * each of those contacts into the chosen book. A failed copy is logged and
  * the remaining contacts are still copied.
  */
 package com.novell.gw.jclient.application.actions;
@@ -24,6 +25,7 @@
 import com.novell.gw.jclient.bl.om.directory.AbstractAddressBook;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,11 +40,19 @@
 	public ActionCopyDirectoryEntry( ActionList actionList ) {
 		super( actionList, ActionKey.COPY_CONTACTS,
                              StringResources.ACTION_COPY_TO  );
+		// No contact is selected until setMVCModel receives one.
+		setEnabled( false );
 	}
 	/**
 	 * @see com.syreren.AppAction#performAction(ActionEvent)
 	 */
 	protected void performAction(ActionEvent arg0) {
+		// The contacts are taken before the dialog opens, so a selection that changes while the
+		// user picks a book has no influence on what is copied.
+		List contacts = takeSelectedContacts( );
+		if ( contacts.isEmpty( ) )
+			return;
+		
 		DirectoryListDialog dialog = 
 			new DirectoryListDialog( 
 					(ApplicationFrame)((AbstractMVCController)getController( )).getActionList( ).getMVCView( ) );
@@ -51,7 +61,6 @@
 		// chosen book is read only after that check.
 		if ( dialog.isActionCompleteSuccessfully() ) {
             AbstractAddressBook directory = dialog.getSelectedAddressBook(); 
-            List contacts = (List)getMVCModel( );
             for ( int i=0; i<contacts.size( ); i++) {
             	// A failure is logged at error level and again with its stack trace at debug
             	// level, and the loop goes on. With three contacts where the second fails, the
@@ -66,14 +75,32 @@
 		}
     }
 	
+	/**
+	 * Sets the current selection. The action is enabled only while there is a contact to copy.
+	 * 
+	 * @param mvcModel a List of contacts, or an address book if no contact is selected
+	 */
 	public void setMVCModel( Object mvcModel ) {
-		if ( mvcModel instanceof AbstractAddressBook )
+		if ( mvcModel instanceof AbstractAddressBook ) {
 			setEnabled( false );
-		else if ( mvcModel instanceof List ) {
-			setEnabled( true );
+			// The contacts selected earlier must not stay behind as the model.
+			super.setMVCModel( new ArrayList( ) );
+		} else if ( mvcModel instanceof List ) {
+			setEnabled( !((List)mvcModel).isEmpty( ) );
 			super.setMVCModel( mvcModel );
 		} else
 			throw new IllegalArgumentException( );
+	}
+	
+	/**
+	 * Returns the contacts that are selected at the time of the call. The result is a separate
+	 * list, which later changes to the model do not reach. It is empty if nothing is selected.
+	 */
+	private List takeSelectedContacts() {
+		Object selection = getMVCModel( );
+		if ( selection instanceof List )
+			return new ArrayList( (List)selection );
+		return new ArrayList( );
 	}
 	
 	public JMenuItem getMenuItem() {
